Building the expression text of a query condition on a date field only works when the value is a java.util.Date; a Calendar or a Long holding epoch milliseconds fails with a ClassCastException. Accept both, so callers holding dates in those forms need not convert first.

In formatValue, the branch for date fields casts the value straight to Date and hands it to QueryEnvironment.encodeDate. The cast is the whole of the limitation: a Calendar, or a timestamp kept as a Long, describes a moment just as precisely, yet both end in a ClassCastException before any text is produced. Turning either one into a Date needs nothing beyond java.util, so the restriction has no real reason behind it.

I do the conversion where the field is known to be a date. Doing it in setValue looks tempting, but a Long there may just as well belong to a numeric field, and nothing at that point tells the two apart. Formatting is also the step that the "in" condition goes through for each of its values, so a list mixing Date and Calendar entries works without touching that class. A small private helper, toDate, keeps the branch to a single call and gives the accepted types one documented home.

Take a date field and the value Long 0. At present the cast throws; with the change, encodeDate receives new Date( 0 ), the epoch. A Calendar set to some moment likewise throws now and afterwards passes on its getTime() result. A Date, including a subclass such as java.sql.Timestamp, still reaches encodeDate as the same object, and null still passes through the cast as null. A type outside these, an Integer for example, keeps failing with the ClassCastException; I leave it out on purpose, because an int is too narrow for epoch milliseconds and more likely signals a mistake.

Two limits are worth knowing. A Calendar's own time zone is not carried over, only its instant, so the text follows whatever zone encodeDate applies. This also covers expression text only: matches probably still expects reference and test values of one type, as its contract asks. A test should pin down that a Date, a Calendar and a Long for the same instant give identical expressions, and that an unsupported type still throws.

@@ -3,6 +3,7 @@
 import com.esri.mo.data.feat.Field;
 import com.esri.mo.util.MessageCentre;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -103,8 +104,8 @@
 		}//if
 		else {
 			if ( field.isDate() ) {
-				// For date fields the value must be a Date, or the cast fails.
-				res = QueryEnvironment.encodeDate( ( Date ) value );
+				// For date fields the value may be a Date, a Calendar or a Long.
+				res = QueryEnvironment.encodeDate( toDate( value ) );
 			}//if
 			else {
 				res = field.format( value, locale );
@@ -117,6 +118,25 @@
 
 		return res;
 	} // formatValue
+
+	/**
+	 * Returns the value of a date field as a <code>Date</code>.
+	 * A <code>Calendar</code> gives its instant, and a <code>Long</code> is taken
+	 * as milliseconds since the epoch. Any other value must be a
+	 * <code>Date</code> or <code>null</code>, or the cast fails.
+	 * @param value date field value
+	 * @return corresponding date
+	 */
+	private static
+	Date toDate( Object value ) {
+		if ( value instanceof Calendar ) {
+			return ( ( Calendar ) value ).getTime();
+		}//if
+		if ( value instanceof Long ) {
+			return new Date( ( ( Long ) value ).longValue() );
+		}//if
+		return ( Date ) value;
+	} // toDate
 
 	/**
 	 * Buils a query clause from the specified field, using the specified operator
